When the radar tick in the Decay Pulse Cutter procedure fails, the catch block only prints a bare stack trace. It does not say which player was holding the item or which step broke. Because the procedure runs every tick, the same anonymous trace can repeat many times a second. A negative `radar_sound_timer` left on the stack by a command or another mod is also accepted without complaint, and it keeps the radar silent for a long time. Failure reports should name the player and the step that failed, and a negative timer should be reported and recovered from.

The procedure runs each tick for the holder of the locator. It picks the main or off hand stack, scans a 15-block box for the nearest other living entity, and uses an int called `radar_sound_timer` in the stack's tag to space out beeps. Every call that finds another living entity within 15 blocks either increments the timer or, once it reaches `delay`, plays the sound and resets the timer to 0. The whole body sits in a try whose catch does nothing but `e.printStackTrace()`.

The catch is the first weakness. A stack trace shows which line threw, but not which player's tick it was, and not where in the radar logic things stood. That logic has three distinct steps: choosing the held stack, scanning the area, and reading or writing the tag and playing the sound. The procedure is driven every tick, so a persistent fault prints one trace after another with nothing to tell them apart. I want the report to carry the entity and the step that was running. A local `stage` string declared before the `try` does that: the catch can read it, and each step sets it on entry. The catch then prints one line naming the stage, the entity and the exception before the existing stack trace. Entity's `toString` already includes the name and position, and string concatenation handles a null `entity` safely, so no extra guard is needed there.

I do not want the catch to rethrow or change anything else. Callers today get a silent return on failure, and the procedure has no result, so keeping the swallow and only improving the message leaves behaviour for the rest of the program as it is. I also stay with `System.err` and the existing `printStackTrace` instead of bringing in a logging framework the file does not use. The output goes to the same stream as today, with a readable line in front of it.

The second weakness is the stored timer itself. `m_128451_` returns whatever int sits under the key. Positive junk is harmless, because the `soundTimer >= delay` check resets it on the next call. A negative value is not harmless. The else branch only ever adds one, so the radar stays silent until the counter climbs past zero and up to `delay`. Nothing in the procedure writes a negative number. It can only come from outside, for example a data command or another mod, and today that situation is neither reported nor corrected.

Take a stored value of -500 with the nearest entity at distance 2, so `delay` is 3. Under the present lines, the call reading -500 writes -499, and the beep comes on the call that reads 3. That is the 504th call, roughly 25 seconds of silence at 20 ticks a second. With the new check, the first call sees -500, prints a line naming the stack, the player and the bad value, and continues with `soundTimer = 0`. Since 0 is below 3, the else branch stores 1. The reads then go 1, 2, 3, and the beep lands on the fourth call. That matches the comment's "every delay+1 calls".

I considered checking the tag type as well, but `getInt` already reads any numeric tag as an int and returns 0 for a non-numeric one. The very next `putInt` overwrites it with 1, so that case heals on its own. Adding a branch for it would only add noise. I also do not write 0 back inside the negative branch, because the existing else branch writes `soundTimer + 1` on the same call anyway.

For edge cases: zero and positive timers take exactly the path they take today, so the beep cadence for healthy stacks does not change. The 15-block cutoff and the 999.0 starting distance are untouched. The new message on a negative timer appears once, because after that call the stored value is 1. The stage text for the tag step also covers the sound call, since both sit in the same `closestDistance <= 15.0` block and a separate stage there would add nothing useful.

A test should pin down three things. First, a stack carrying `radar_sound_timer = -500`, with an entity at distance 2, beeps on the fourth call and stores 1 after the first. Second, a stack at 0 behaves exactly as before. Third, when something inside the try throws, the stderr line contains the stage text and the entity, and the exception still does not escape `execute`.

@@ -19,11 +19,14 @@
  */
 public class TheDecayPulseCutterKazhdyiTikVRukieProcedure {
 	public static void execute(Entity entity) {
+		// Describes the step in progress so a failure report can say where it happened.
+		String stage = "looking up the server";
 		try {
 			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 			if (server == null) return;
 
 			if (entity instanceof ServerPlayer _player) {
+				stage = "choosing the held locator stack";
 				// Находим нужный стак
 				ItemStack mainHand = _player.m_21120_(InteractionHand.MAIN_HAND);
 				ItemStack offHand  = _player.m_21120_(InteractionHand.OFF_HAND);
@@ -42,6 +45,7 @@
 				Level world = _player.m_9236_();
 				if (!world.m_5776_()) {
 					// Ищем ближайшую живую сущность рядом
+					stage = "scanning for nearby living entities";
 					AABB area = _player.m_20191_().m_82400_(15.0);
 					// This starting value is above the 15-block limit, so with no other entity
 					// nearby nothing plays and the timer stays put.
@@ -58,9 +62,17 @@
 					// The search box is a cube, so entities in its corners can be farther than 15;
 					// this drops them.
 					if (closestDistance <= 15.0) {
+						stage = "updating radar_sound_timer and playing the beep";
 						CompoundTag nbt = activeLocator.m_41784_();
 
 						int soundTimer = nbt.m_128451_("radar_sound_timer");
+						// A negative value (left by a command or another mod) would keep the radar
+						// silent until it counted all the way up; report it and start over from 0.
+						if (soundTimer < 0) {
+							System.err.println("[The Decay Pulse Cutter] radar_sound_timer on " + activeLocator
+									+ " held by " + _player + " was " + soundTimer + ", restarting it from 0");
+							soundTimer = 0;
+						}
 
 						// Пиликает чаще если близко. Ближе = короче задержка между сигналами.
 						int delay = (int)(closestDistance * 1.3) + 1;
@@ -79,6 +91,10 @@
 				}
 			}
 		} catch (Exception e) {
+			// This runs every tick, so say which player and which step failed; a bare
+			// stack trace repeated each tick does not tell the reports apart.
+			System.err.println("[The Decay Pulse Cutter] radar tick failed while " + stage
+					+ " for " + entity + ": " + e);
 			e.printStackTrace();
 		}
 	}
